The shop list reloads too eagerly and can step on itself. Each retry tap or EventNoPermissionClosePage starts its own delayed fetch, so several requests close together produce several identical fetches. A request that arrives while the page is behind another screen still fetches there, and a failure can then toast over the other screen. A top pull during a running fetch starts a second one. Reload requests should be merged into one fetch, held until the page is back in the foreground, and a pull should not duplicate a fetch that is already running.

Today every later reload of the list other than a top pull goes through loadData, which creates a new Handler and posts an anonymous Runnable that waits 300 ms, turns the swipe spinner on and calls mPresenter.getShopList(false). It has two callers: the retry button of the empty layout and onEventMainThread for EventNoPermissionClosePage. A top pull calls mPresenter.getShopList(false) directly. Nothing records whether a reload is waiting or a fetch is running, and each call posts its own Runnable that cannot be cancelled.

This causes three problems. First, requests are not merged. Two EventNoPermissionClosePage events 100 ms apart post two Runnables, so the presenter gets getShopList(false) twice, about 300 ms and 400 ms after the first event. Both fetches bring back the same shops, and renderShopList runs twice.

Second, the page's state is ignored. The event handler runs whenever the bus delivers, and the activity may be paused behind another screen then. The Runnable still fires, the spinner turns on in a hidden view, and if the fetch fails while shops are listed, showError falls through to ToastUtils.showShort, which shows the message over whatever screen the user is on. A fetch for a page nobody is looking at wastes a request, and its outcome arrives at the wrong moment.

Third, a pull does not know about a fetch already in flight. The first fetch in process uses getShopList(true). A top pull during that fetch, or during a reload the Runnable started, calls getShopList(false) again, and the two results then arrive in either order.

I want one place that decides when a reload actually runs. I keep loadData as the single entry point for requested reloads, since both the retry button and the event handler already call it, and change its meaning from "post a fetch" to "request a reload". Inside it, the Handler becomes a field (mReloadHandler) and the Runnable becomes a field (mReloadRunnable), so a new request can call removeCallbacks on the waiting one before posting again. That alone merges bursts: whichever request comes last decides when the single fetch starts, still after the 300 ms the code has always waited. I name that value RELOAD_DELAY_MS so the comment and the code share one number.

For the foreground check I track mResumed through onResume and onPause. When loadData is called while mResumed is false, it only sets mReloadPending and returns. onResume sees the flag, clears it and calls loadData, which then posts the usual delayed fetch. The other half is a reload that was posted while the page was still resumed and has not fired when onPause comes. For that I keep mReloadScheduled: it is set when the Runnable is posted and cleared when it runs or is cancelled. onPause cancels such a Runnable and turns it into a pending reload, so it runs after the user comes back instead of behind the other screen. onDestroy cancels anything waiting, so no Runnable fires into a finished activity. That cleanup is a side effect of owning the Runnable, not a separate aim.

For pulls I add mLoading, a flag that is true from the moment a fetch starts until its outcome arrives. process sets it before getShopList(true), the Runnable sets it before getShopList(false), and a top pull sets it before its own call. onLoadFinished and onLoadError clear it. renderShopList already ends by calling onLoadFinished, so success and failure both go through one of those two. When a top pull comes in while mLoading is true, onRefresh simply returns. The spinner the pull shows is then stopped by the running fetch, because both onLoadFinished and onLoadError call setRefreshing(false). When no fetch is running, the pull also cancels any reload still waiting for its delay, because the pull is about to fetch the same data right away.

I considered gating the retry button and the event on mLoading too, so that a request made during a fetch would be dropped or held until that fetch ends. I decide against it for the event. EventNoPermissionClosePage probably arrives because something changed while a permission page was open, so a fetch that was already running may return data from before that change. A fetch that was cut short by the permission flow may also never call back, and then a gated event would wait forever. So the event always gets its delayed fetch, merged with any other waiting request and deferred while in the background. The retry button is only shown with the error state, after onLoadError has cleared mLoading, so gating it would change nothing.

The presenter may call both renderShopList and then onLoadFinished itself, or onLoadError followed by onLoadFinished. Clearing mLoading is idempotent, so repeated end callbacks do no harm. The Runnable clears mReloadScheduled before it fetches, so a later onPause does not see a reload that has already started and turn it into a pending one.

Other edge cases: onResume runs after onCreate, and process probably runs from onCreate, so the first getShopList(true) is not affected by mResumed, which starts false. An event delivered before the first onResume becomes pending and runs once the page shows. A pull cannot happen while the page is paused, so onRefresh needs no foreground check. The first fetch with true, its blank centred toolbar, and the way renderShopList, onLoadFinished and onLoadError restore the title all stay as they are. The 300 ms delay and the spinner for requested reloads stay too.

Two cases show the difference. Two events at 0 ms and 100 ms with the page in front: today getShopList(false) runs at about 300 ms and again at about 400 ms; afterwards the second request removes the first Runnable and a single getShopList(false) runs at about 400 ms. One event while another screen covers this one: today the fetch runs 300 ms later in the background and may toast on failure; afterwards nothing is fetched until onResume, which posts one reload that runs 300 ms after the page returns.

The header comment says later reloads use getShopList(false) and the swipe spinner, which stays true. I add a sentence saying how requests are merged and deferred. The Javadoc on loadData currently says it waits 300 ms and fetches, which is now only part of its behaviour, so I rewrite it. The comment on onEventMainThread says any event triggers a delayed reload, and I extend it to say the reload is merged and held while in the background. The pull comment gets a line about running fetches. The comment in process about loadData's delay and spinner remains accurate.

A test should pin down the following. Several loadData calls inside the delay give one getShopList(false). A call while paused gives none until onResume and then exactly one. A reload posted before onPause does not fire during the pause but does fire after resume. A top pull while mLoading is true makes no presenter call, and the spinner still stops when onLoadFinished or onLoadError arrives. The existing test that opens the activity through open should be unaffected, since the first fetch path is unchanged.

@@ -5,6 +5,9 @@
  * getShopList(true) while the toolbar shows a blank centred title. renderShopList, onLoadFinished
  * and onLoadError all restore the normal title. Later reloads come from pull-down, the retry
  * button or an EventNoPermissionClosePage; they use getShopList(false) and the swipe spinner.
+ * Reload requests are merged: a new request replaces one still waiting for its delay, a request
+ * made while the page is not in the foreground waits until it resumes, and a top pull is ignored
+ * while a fetch is already running.
  */
 package com.peldadex.manager.ui.personal.suppliermanage.activity;
 
@@ -50,6 +53,33 @@
 
     private int mType;
 
+    /** Delay before a requested reload starts. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mReloadHandler = new Handler();
+
+    /**
+     * Shows the spinner and fetches with false. loadData posts it, so requests arriving within
+     * the delay collapse into one fetch.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            mLoading = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getShopList(false);
+        }
+    };
+
+    /** A fetch has started and neither onLoadFinished nor onLoadError has ended it yet. */
+    private boolean mLoading;
+    /** mReloadRunnable is posted and has not run yet. */
+    private boolean mReloadScheduled;
+    /** A reload was requested while the page was not resumed; it runs on the next onResume. */
+    private boolean mReloadPending;
+    private boolean mResumed;
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -105,27 +135,43 @@
         mPresenter.init(mType);
         // The first fetch passes true and starts right away, without the delay or swipe spinner
         // that loadData uses for later reloads.
+        mLoading = true;
         mPresenter.getShopList(true);
     }
 
     /**
-     * Waits 300 ms, then shows the spinner and fetches with false, the same call a top pull makes.
+     * Requests a reload: after RELOAD_DELAY_MS the spinner shows and the list is fetched with
+     * false, the same call a top pull makes. A request made while another is still waiting
+     * replaces it, and one made while the page is not resumed is held until onResume.
      */
     private void loadData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getShopList(false);
-            }
-        }, 300);
+        if (!mResumed) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Drops a reload that is still waiting for its delay. */
+    private void cancelScheduledReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
     }
 
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Bottom pulls are ignored; only a top pull refetches.
+            // Bottom pulls are ignored; only a top pull refetches. While a fetch is running the
+            // spinner is left to that fetch, whose end stops it.
+            if (mLoading) {
+                return;
+            }
+            // This fetch makes a reload still waiting for its delay unnecessary.
+            cancelScheduledReload();
+            mLoading = true;
             mPresenter.getShopList(false);
         }
     }
@@ -163,6 +209,7 @@
 
     @Override
     public void onLoadFinished() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         showEmpty();
         fillToolBarView(false);
@@ -170,6 +217,7 @@
 
     @Override
     public void onLoadError(NetWorkError msg) {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         showError(msg);
         // The title is restored on failure too, so the page never keeps its blank loading toolbar.
@@ -179,6 +227,35 @@
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mReloadScheduled) {
+            // Hold the waiting reload until the page comes back instead of fetching behind
+            // another screen.
+            cancelScheduledReload();
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledReload();
+        mReloadPending = false;
+        super.onDestroy();
     }
 
 
@@ -214,7 +291,9 @@
     }
 
     /**
-     * Any EventNoPermissionClosePage triggers a delayed reload of the shop list.
+     * Any EventNoPermissionClosePage requests a delayed reload of the shop list through loadData,
+     * so events close together give one fetch, and an event arriving while the page is not
+     * resumed waits for onResume.
      */
     public void onEventMainThread(EventNoPermissionClosePage event) {
         loadData();
